The contact form tests can pass when the form misbehaves. The check that pressing Done on an empty form stores nothing reads the collection before pending main-thread work has run, so a save that is still queued goes unseen. The edit test looks at only three fields of the saved contact, never confirms that there was an entry to replace, and would not notice an edit that wipes another contact. The tests should fail in each of these cases, and also when the empty form closes or a saved edit stays open. The screen itself stays as it is.

The weakest check is the one on the empty form. aNewContactIsSavedAndReturnsOk calls onEditorAction with IME_ACTION_DONE on contactAddressEt and asserts in the very next statement that contacts() is empty. Nothing runs the main looper in between. If the screen reacts to Done by posting work, that work is still queued when the collection is read, so the assertion describes the state before the reaction and not after it.

Take a form that wrongly accepts the empty input and posts its save to the main looper. At present contacts() returns an empty list at that moment and assertTrue passes. Once the looper has been idled after the key action, the same faulty form has one document with blank fields, contacts() has size one, and the check fails where the mistake happens. A comparison later in the test probably catches the extra document anyway, but by then the cause is hard to read.

Storing nothing is also only half of what a refused form should do. A screen that writes nothing but closes itself would satisfy the present assertion. The user would lose the form, and the test would keep typing into an activity that is already finishing. Asserting that isFinishing is false right after the empty Done covers that. It fits the rest of the test, which goes on to fill in the same activity and therefore already assumes that it is still open.

The edit test has a different gap. It changes the city to Lyon and the postcode to 69001, but afterwards it reads only cityName, country and isUserAddress, plus the number of documents. The new postcode is typed and never checked, and neither are the two names or the address. Those untouched fields are exactly what an edit can lose, because the activity has to carry them from the Intent through the form and back into storage.

Suppose the save writes an empty address and keeps 75001 as the postcode. Under the present lines there is one document, its city is Lyon, its country is BE and its flag is true, so every assertion holds. Comparing the whole document with the expected map gives "" against "1 rue de Rivoli" and "75001" against "69001", and the test fails. The expected map is the old entry with just zipCode and cityName overridden, which says plainly what the edit is meant to alter.

A single list comparison replaces the separate field checks. It is strictly stronger: a list with one expected map fixes the size at one and the city, country and flag at the same values as before, and adds the remaining keys. The point about the flags being untouched is worth keeping in the comment, since BE in the result shows that the contact's own country survives when nobody taps a flag.

The seeding needs attention too. The edit test calls add on the collection and moves straight on, without looking at whether the document is there. If it never arrives, the activity has nothing to replace, saves a fresh contact, and the test still finds exactly one document with the right city. The claim that one document means a replacement only holds if there was one to begin with. A small store helper that adds the entry, idles the looper and asserts that the entry can be read back makes that premise explicit.

With the premise in place I can also check the moment between typing and saving. After both fields are filled and the looper is idle, the collection should still hold only the old entry. A screen that deletes the old document on opening, or writes while the user types, ends in the same final state as a correct one, so the final comparison alone cannot tell them apart. The idle has to come first, or I would be repeating the very mistake I am correcting.

The remaining hole is the scope of the replacement. With only one contact stored, an activity that clears the whole collection and writes the edited contact looks perfect. That needs a second document, and I prefer a separate test for it, so that a failure names the broken promise. The other contact shares the country but differs in name, postcode, city, address and flag, so it should survive whether the activity matches on fields or on isUserAddress; which of these it does still has to be checked.

The two-document case calls for care in comparing. contacts() asks for no particular order, and documents with generated ids probably come back in an arbitrary one, so comparing lists could fail at random. A set removes the order but also hides duplicates: an edited contact written twice would collapse into one element. I therefore assert the size of two first and compare the sets afterwards. Both are needed, and a comment says why the size is there.

I consider letting contacts() idle the looper itself, so that no caller can forget. I decide against it because a read that quietly advances the screen makes it harder to see when things happen, and the tests already follow a pattern of idling around the action: the comment after fill describes one idle before a click and one after it. A pressDone helper that follows the same pattern keeps the Done key and the save button alike and leaves the reader function a plain read.

The ContactData and its stored map move to class level because two tests now use them, next to the map expected after the edit. The name old stays, so the Intent in the edit test is built as it is today. The store helper compares with any and an equality rather than contains, since the data of a document may be nullable and the comparison then needs no particular type. The only new import is assertFalse.

The edit test also gains the isFinishing check that the other test probably has, since a result of RESULT_OK reaches the caller only once the activity finishes. All of this tightens what the tests demand, so if one of them fails the first suspect is the screen and not the test. The parts I rely on without proof are that a refused form stays open, that the names and address are filled from contactData as the city is, and that an edit closes the screen; running the class settles all three.

@@ -20,6 +20,7 @@
 import com.melrilia.app.model.ContactData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,14 @@
      * builds its own activity with its own Intent.
      */
     private lateinit var controller: ActivityController<ContactActivity>
+    /**
+     * The contact that the edit tests open: as passed in the Intent, as stored beforehand, and as
+     * it must be stored once its city and zip code have been changed.
+     */
+    private val old = ContactData("Lovelace", "Ada", "75001", "Paris", "1 rue de Rivoli", "BE")
+    private val oldEntry: Map<String, Any> = mapOf("lastName" to "Lovelace", "firstName" to "Ada", "zipCode" to "75001",
+        "cityName" to "Paris", "address" to "1 rue de Rivoli", "country" to "BE", "isUserAddress" to true)
+    private val editedEntry = oldEntry + mapOf("zipCode" to "69001", "cityName" to "Lyon")
     /**
      * Re-read on every access; currentUser!! throws if nobody is signed in, so it only works after
      * signedIn() has created the account.
@@ -70,6 +79,26 @@
     private fun ContactActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Adds a contact before the activity starts and checks that it can be read back, so a test
+     * about existing contacts cannot pass on an empty collection.
+     */
+    private fun store(entry: Map<String, Any>) {
+        FirebaseFirestore.getInstance().collection("users/$uid/contacts").add(entry)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(contacts().any { it == entry })
+    }
+
+    /**
+     * Presses Done on the keyboard in the address field. The looper is idled on both sides, so
+     * whatever the key sets off has run before the test asserts.
+     */
+    private fun ContactActivity.pressDone() {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<EditText>(R.id.contactAddressEt).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The first idle() lets work posted during start-up finish before the click; the second lets
      * the save and the finish it triggers run before the test asserts.
      */
@@ -83,10 +112,11 @@
     fun aNewContactIsSavedAndReturnsOk() {
         val intent = Intent().putExtra("new", true).putExtra("me", false)
         val activity = start(intent)
-        // Pressing Done on an empty form must not store anything, which the next line checks
-        // before any field is filled.
-        activity.findViewById<EditText>(R.id.contactAddressEt).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Pressing Done on an empty form must neither store anything nor close the screen, which
+        // the next lines check before any field is filled.
+        activity.pressDone()
         assertTrue(contacts().isEmpty())
+        assertFalse(activity.isFinishing)
         activity.fill(R.id.contactNameEt, "Lovelace")
         activity.fill(R.id.contactFirstNameEt, "Ada")
         activity.fill(R.id.contactZipCodeEt, "1000")
@@ -109,27 +139,42 @@
 
     @Test
     fun editingAContactReplacesIt() {
-        val old = ContactData("Lovelace", "Ada", "75001", "Paris", "1 rue de Rivoli", "BE")
         // The stored document matches the ContactData passed in, so the activity has one existing
         // entry to replace.
-        FirebaseFirestore.getInstance().collection("users/$uid/contacts").add(
-            mapOf("lastName" to "Lovelace", "firstName" to "Ada", "zipCode" to "75001", "cityName" to "Paris",
-                "address" to "1 rue de Rivoli", "country" to "BE", "isUserAddress" to true)
-        )
+        store(oldEntry)
         // "new" false with a "contactData" extra opens the form in edit mode, pre-filled from that
         // object.
         val activity = start(Intent().putExtra("new", false).putExtra("me", true).putExtra("contactData", old))
         assertEquals("Paris", activity.findViewById<EditText>(R.id.contactCityEt).text.toString())
         activity.fill(R.id.contactCityEt, "Lyon")
         activity.fill(R.id.contactZipCodeEt, "69001")
+        // Until the form is saved, the old entry must stay as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(oldEntry), contacts())
         activity.submit()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // One document after saving means the edit replaced the old entry rather than adding a
+        // second one. Comparing all of it checks that the fields left alone keep their values;
+        // with the flags untouched, the contact's own country stays.
+        assertEquals(listOf(editedEntry), contacts())
+    }
+
+    @Test
+    fun editingAContactLeavesTheOthersAlone() {
+        val other = mapOf("lastName" to "Martin", "firstName" to "Jeanne", "zipCode" to "4000", "cityName" to "Liège",
+            "address" to "2 rue Haute", "country" to "BE", "isUserAddress" to false)
+        store(oldEntry)
+        store(other)
+        val activity = start(Intent().putExtra("new", false).putExtra("me", true).putExtra("contactData", old))
+        activity.fill(R.id.contactCityEt, "Lyon")
+        activity.fill(R.id.contactZipCodeEt, "69001")
+        activity.submit()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The documents come back in no particular order, hence the sets; the size is checked
+        // first because a set would hide a contact that was written twice.
         val saved = contacts()
-        // One document after saving means the edit replaced the old entry rather than adding a
-        // second one.
-        assertEquals(1, saved.size)
-        assertEquals("Lyon", saved[0]?.get("cityName"))
-        assertEquals("BE", saved[0]?.get("country")) // the flags untouched: the contact's own country stays
-        assertEquals(true, saved[0]?.get("isUserAddress"))
+        assertEquals(2, saved.size)
+        assertEquals(setOf(editedEntry, other), saved.toSet())
     }
 }
